When a forex balance query fails, the screen only learns that something went wrong. A timeout and a rejection by MT5 look identical, and the server's explanation is thrown away, so the user cannot be told what happened. Make a displayable reason available for each of these failures, and make sure a reason from an earlier query does not linger once a new query starts. Existing observers of the failure flag must keep working.

The balance query has two failure callbacks, onceTimeout and onceMt5Fail, and both do the same thing: they post true to mClientBalanceError. The second one receives a TradeRetCode and a message from MT5 and uses neither. Anyone observing the flag can therefore show only a generic error. If MT5 answers with the message "Account disabled", the observer gets true, and if the connection times out, it also gets true.

I want to keep mClientBalanceError exactly as it is, a nullable Boolean, because ForexAccountActivity works with this view model and probably observes that field. Changing its type to a string or a result object would break such observers for no real gain. A second LiveData next to it, mClientBalanceErrorMessage, carries the reason and can be ignored by anyone who does not need it. With it, the rejection above gives "Account disabled" plus true, and a timeout gives the localized connection_time_out text plus true.

The order of the two posts matters. An observer of the flag will naturally read the reason's current value when it is notified, so the reason has to be posted first; for a single failure, the main thread then sets it before the flag. Putting both posts in one small private function keeps that order the same for both callbacks. The message parameter in onceMt5Fail is nullable and may also be empty. In that case I fall back to the text of the return code, which is less friendly but still says more than nothing. If the code is null as well, the reason stays null and the flag still reports the failure.

A reason must also not outlive its query. The activity calls queryClientBalance again to refresh the account, so a text from an earlier attempt could otherwise sit there during and after a successful refresh. Posting null at the start of each query handles that, and I use postValue so it fits the way the other fields are set. Observers must accept null as meaning there is nothing to show. The flag itself is not reset at that point, because a new null there would be a visible change for its present observers. The documented rule that a reply which cannot be parsed does not set the flag also stays, so that case leaves the reason null too.

A test should drive the listener's callbacks and pin down four things: a timeout yields the localized text and true; a rejection with a message yields that message unchanged and true; a rejection with an empty message yields the code's text; and starting another query after a failure clears the reason while leaving the flag alone. It is also worth checking, from inside a flag observer, that the reason is already readable. Overlapping queries still share these fields, so the last callback wins, just as it does for the flag now.

@@ -34,6 +34,13 @@
      * the reply fails.
      */
     val mClientBalanceError = MutableLiveData<Boolean?>()
+
+    /**
+     * Displayable reason for the failure reported by mClientBalanceError: a localized text for a
+     * timeout, otherwise the MT5 message, or the return code if that message is empty. Reset to
+     * null whenever a new balance query starts.
+     */
+    val mClientBalanceErrorMessage = MutableLiveData<String?>()
 
     /**
      * Posted as true for every order, trade or position push, and the push payloads themselves are
@@ -78,11 +85,13 @@
      * 查询MT5账户
      */
     fun queryClientBalance() {
+        // Drop the reason left by an earlier query.
+        mClientBalanceErrorMessage.postValue(null)
         val byteString = Mt5RequestBodyFactory.buildClientBalanceBody()
         sendMt5OnceMessage(
             RequestType.CLIENT_BALANCE_REQ, byteString, object : NoLeakOnceListener(this) {
                 override fun onceTimeout() {
-                    mClientBalanceError.postValue(true)
+                    postClientBalanceError(StringUtils.getString(R.string.connection_time_out))
                 }
 
                 override fun onceSuccess(message: ByteString?) {
@@ -97,9 +106,20 @@
                 }
 
                 override fun onceMt5Fail(code: TradeRetCode?, message: String?) {
-                    mClientBalanceError.postValue(true)
+                    postClientBalanceError(
+                        if (message.isNullOrEmpty()) code?.toString() else message
+                    )
                 }
 
             })
     }
+
+    /**
+     * Posts the reason before the flag, so that an observer of mClientBalanceError can already
+     * read it when notified.
+     */
+    private fun postClientBalanceError(reason: String?) {
+        mClientBalanceErrorMessage.postValue(reason)
+        mClientBalanceError.postValue(true)
+    }
 }
